The news detail dialog is kept in a static field that is never cleared. After the user closes it, with the back key or the popup's own close path, the field still points at the closed dialog. That dialog holds the activity it was built with, the popup view and the news list. They all stay in memory until another news item is tapped, and if the user leaves the screen they are never released.

Closing the dialog by any route should drop that reference. Opening a new dialog, closing one and repeated close calls must still behave as they do now.

The adapter opens the news detail in a `Dialog` kept in `private static Dialog sharedDialog`. The field comment says so directly: it "keeps pointing at the last dialog even after dismissal". `dismissDialog()` calls `dismiss()` on the field and leaves it set. `showDialog` dismisses the old dialog, builds a new one with `new Dialog(context, ...)` straight into the field, and shows it. The only moment the field changes is when a newer dialog replaces it. It never becomes null again.

That is a leak. A dialog keeps the context it was built with, and here that is the adapter's `context`. Callers build the adapter from `getActivity()`, so the context is the hosting activity. The dialog also holds the `NewsPopupView` content view. That view is built with the same context, the selected position and the whole `newsList`. A static field is a GC root, so after the user closes the detail the activity, its fragment views, the popup and the list all stay alive. If the user then leaves the news screen for good, the activity is destroyed but cannot be collected until some later news tap swaps in a new dialog, and that tap may never happen.

The dialog can close in three ways. The user presses back, which the dialog allows through `setCancelable(true)`; touches outside are off via `setCanceledOnTouchOutside(false)`. `NewsPopupView` calls `NewsAdapter.dismissDialog()`, probably from its own close control. Or `showDialog` replaces it. The back-key route never passes through this class's code at all. So clearing the field inside `dismissDialog()` alone would miss the most common way people leave the popup. The dialog has to report its own closing, and the way to get that is a `DialogInterface.OnDismissListener` on each dialog. Android calls it after a dismiss no matter what started it, and cancel ends in dismiss too.

The listener has one catch. `Dialog` delivers its dismiss callback through a posted message on the main thread, not inside the `dismiss()` call. In `showDialog` the old dialog is dismissed and then a new one is stored right away, in the same turn of the looper. So the old dialog's callback arrives after the field already holds the new dialog. A listener that just sets the field to null would drop the new, visible dialog. Then a later `dismissDialog()` from the popup would do nothing and leave it on screen. So the listener clears the field only when the field still holds the dialog being reported, compared by identity. An older dialog reporting late finds a different object in the field and leaves it alone.

I also want `dismissDialog()` to let go at once rather than wait for the posted callback. It copies the field into a local, sets the field to null, and then dismisses the local if there was one. The listener that fires later finds null, which is not the closed dialog, and does nothing. A second `dismissDialog()` in a row now finds null and returns. Today it calls `dismiss()` again on a closed dialog, which is a no-op. The visible result is the same: nothing happens.

In `showDialog` I build the new dialog into a final local and assign it to the field only after setup is done, just before `show()`. That way the field only ever holds a dialog that already has the dismiss listener. If something in setup throws, such as a bad content view, the field is left null rather than pointing at a half-built dialog. The step that closes the old dialog now calls `dismissDialog()` instead of repeating its null check. It then means the same thing in both places: the old dialog is closed and its reference released before the new one is built. I update the comment there, since it now also says the field is cleared.

I thought about holding the dialog through a `WeakReference` instead. That would keep a closed dialog from pinning memory. But an open dialog is already held by the window manager, so a weak field would work in practice. The catch is that every use would need a `get()` plus a null check, and nothing in the code would say when the reference is meant to end. Clearing on dismiss states the lifetime exactly. It keeps the field a plain `Dialog`, and the two methods that touch it stay short. I also thought about making the dialog an instance field per adapter. That would change behaviour callers may depend on. The popup closes itself through the static `dismissDialog()` with no adapter in hand, and a dialog opened from one adapter is closed when another adapter opens its own. Both must stay as they are, so the field stays static.

Take the first example: the user taps row 3, reads the story and presses back. Today the dialog closes but `sharedDialog` still refers to it, and through it to the activity, the popup for position 3 and the news list. After the change, back cancels the dialog, the cancel ends in a dismiss, and the listener runs. The field still holds that same dialog, so it becomes null, and the activity, popup and list can be collected once the screen itself goes away.

Now the second example: a dialog A is open and `showDialog` runs again, maybe from another adapter. Today A is dismissed and the field is overwritten with B. Nothing is cleared, but nothing is lost either. After the change, `dismissDialog()` nulls the field and dismisses A. B is built, gets its listener, is stored and shown. A's dismiss callback then arrives with A as the argument. The field holds B, so the identity check fails and B stays referenced. A later `dismissDialog()` from B's popup finds B and closes it, as it does today.

One route still leaves a stale reference. If the activity is destroyed while the dialog is on screen, for example on rotation, the window is torn down without going through `dismiss()`, so the listener never fires. The field then keeps that dialog until the next `showDialog` or `dismissDialog()` call, just as it keeps every dialog today. That case is no worse than before. It sits apart from the normal close paths this change is about, so I leave it alone.

Nothing else in the class reads `sharedDialog`, and its name, visibility and type stay the same. `dismissDialog()` keeps its public static signature, so the call from `NewsPopupView` compiles and behaves as before. The dialog settings stay exactly as they are: theme, content layout params, the soft input mode for `isRequestReszie`, cancelable on back and not on outside touch. So users see the same dialog. The one new import is `android.content.DialogInterface` for the listener type.

Three comments need mending. The field comment must no longer say the reference survives dismissal. The `dismissDialog()` comment must say the method clears the reference and that a repeat call does nothing. The comment in `showDialog` must say the field is cleared before the new dialog is built. A short comment on the listener explains why it compares identity, since the late callback is easy to miss when reading it. The class comment already says showing a new dialog closes the old one and `dismissDialog` closes whichever is open, and that is still true.

A Robolectric test should cover a few things, reading the private field by reflection. Open a detail through `showNewsDetail`, cancel the dialog as the back key would, idle the main looper, and check that the field is null. Open a detail, call `dismissDialog()`, and check that the field is null even before the looper idles. Open one detail and then another, idle the looper, and check that the field holds the second dialog and that it is still showing. That last check is the one that guards the identity comparison. Calling `dismissDialog()` twice must not throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,9 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 	/**
-	 * Static, so at most one news dialog is referenced at a time across all adapters. It keeps
-	 * pointing at the last dialog even after dismissal.
+	 * Static, so at most one news dialog is referenced at a time across all adapters. The
+	 * reference is dropped as soon as that dialog is dismissed, by any route, so a closed dialog
+	 * does not keep its activity, popup view and news list alive.
 	 */
 	private static Dialog sharedDialog;
 	/**
@@ -108,12 +110,14 @@
 	}
 
 	/**
-	 * Does nothing if no dialog has been created yet. A dismissed dialog stays referenced, and
-	 * dismissing it again is harmless.
+	 * Does nothing if no dialog is open. The reference is released before the dialog is
+	 * dismissed, so calling this again right away is a no-op.
 	 */
 	public static void dismissDialog() {
-		if (sharedDialog!=null) {
-			sharedDialog.dismiss();
+		Dialog dialog = sharedDialog;
+		sharedDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -124,31 +128,42 @@
 	private void showDialog(View popupView, boolean isFillScreen, boolean isRequestReszie, boolean isLoadingDialog, int width, int height) {
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
 
-		// The old dialog is closed before the static field is overwritten, so it is not left
-		// showing without a reference.
-		if (sharedDialog != null) {
-			sharedDialog.dismiss();
-		}
+		// The old dialog is closed and the static field cleared before the new dialog is built,
+		// so it is not left showing without a reference.
+		dismissDialog();
+		final Dialog dialog;
 		if (isFillScreen) {
-			sharedDialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
-			sharedDialog.setContentView(popupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		} else {
-			sharedDialog = new Dialog(context, R.style.MyDialogStyle);
+			dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+			dialog.setContentView(popupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		} else {
+			dialog = new Dialog(context, R.style.MyDialogStyle);
 			if (!isLoadingDialog) {
-				sharedDialog.setContentView(popupView, lp);
+				dialog.setContentView(popupView, lp);
 			} else {
-				sharedDialog.setContentView(popupView);
+				dialog.setContentView(popupView);
 			}
 		}
 		// Asks for the soft keyboard to be shown when the dialog window opens.
 		if (isRequestReszie) {
-			sharedDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 
 		// Back can close the dialog, but a touch outside it cannot.
-		sharedDialog.setCanceledOnTouchOutside(false);
-		sharedDialog.setCancelable(true);
-		sharedDialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		// Whatever closes the dialog (back, dismissDialog or replacement) drops the static
+		// reference. The dismiss callback arrives later on the main thread, so an older dialog
+		// may report after a newer one has been stored; only the dialog still held clears it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (sharedDialog == closed) {
+					sharedDialog = null;
+				}
+			}
+		});
+		sharedDialog = dialog;
+		dialog.show();
 	}
 
 	public void setNewsList(List<NewsVO> newsList) {
